Code that lists or reports the sizes of a wheel fixing has to fetch each dimension with its own call and label it by hand, so one is easily forgotten or mislabelled. Let callers read all five dimensions together, each with its name, in a stable order.

Each dimension is a separate native getter that returns an Expression, as widthY() does, and nothing gathers them. A caller who wants to show every size writes five calls and makes up five labels. If one is left out, neither the compiler nor the builder notices. This class is the natural place to hold the set, since it already declares the getters.

I add a plain Java method, dimensions(), that calls levelZ, radius, heightZ, lengthX and widthY and returns them in a map keyed by those same names. A bare Expression array would be shorter, but callers would then have to remember that index 1 means radius, which is the labelling problem again. A LinkedHashMap keeps insertion order, so a report comes out the same way each time; a HashMap promises no such thing. A new native method would need matching library code, and composing the existing getters avoids that. objectPosition stays out because it is an ObjectPositionType and not an Expression.

Today, printing the radius and the width means calling radius() and widthY() and pairing each with its own text. With the new method, get("radius") yields what radius() returns, get("widthY") yields what widthY() returns, and iteration runs from levelZ to widthY. If a getter returns null, perhaps for a dimension the chosen shape does not use, the key stays with a null value, so the map always has five entries. If a getter throws, the exception passes straight through and no partial map is returned. Each call builds a new map, so a caller who removes an entry affects only that copy, though the Expression values are whatever the getters hand out.

The method lives on the implementation class only, so code holding just the remote interface type probably does not reach it until the interface declares it too. A test should subclass the builder with stubbed getters and pin down the five keys, their order, the matching values and a null value being kept.

@@ -7,6 +7,8 @@
 package garnerix.features.vehicledesign;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import garnerix.Expression;
 import garnerix.JniLibraryLoader_impl;
@@ -84,6 +86,22 @@
 	java.rmi.RemoteException;
 	
 	/**
+	 * Reads the five dimensions in one call, keyed by accessor name and ordered from levelZ to
+	 * widthY. Each call returns a new map, so changing the map leaves this builder untouched. A
+	 * dimension whose accessor returns null keeps its key.
+	 */
+	public Map<String, Expression> dimensions() throws NXException,
+	java.rmi.RemoteException {
+		Map<String, Expression> dimensions = new LinkedHashMap<String, Expression>();
+		dimensions.put("levelZ", levelZ());
+		dimensions.put("radius", radius());
+		dimensions.put("heightZ", heightZ());
+		dimensions.put("lengthX", lengthX());
+		dimensions.put("widthY", widthY());
+		return dimensions;
+	}
+	
+	/**
 	 * objectPosition is the last enum pair, with no Java link to position above.
 	 */
 	public native ObjectPositionType objectPosition() throws NXException,
